The quad can only fill the entire viewport. Drawing a camera or video frame into part of the screen, such as a small preview in one corner, means changing the viewport or writing a second shader. The texture coordinates are also derived from the vertex positions, so a smaller quad would show only a cropped part of the texture. The quad should optionally accept a target rectangle, given as fractions of the viewport, and show the whole texture inside it. The existing no-argument construction must keep drawing exactly what it draws today.

Today the class holds one fixed set of corners, `quadCoords`: four three-float vertices spanning clip space from -1 to 1. The constructor copies them into a direct buffer, `genBuffers` uploads that buffer on first draw, and `draw` points the caller's `position` attribute at it with three components per vertex. The vertex shader writes `vPosition` straight to `gl_Position`. It computes the texture coordinate by mapping `vPosition.xy` from -1..1 to 0..1 and multiplying by `uMat`. Position and texture coordinate are therefore one and the same value, which is why the quad can only ever be full-screen.

The obvious shortcut would be to scale the corner positions. For a quad covering the top-right quarter of the viewport, the corners would run from 0 to 1 in clip space. But the shader would then produce texture coordinates from 0.5 to 1 as well. The bottom-left corner at clip (0, 0) would sample texture (0.5, 0.5), so the preview would show a magnified quarter of the frame instead of the whole frame. Positions and texture coordinates have to be carried separately.

A second attribute for texture coordinates is the textbook answer, but it fits badly here. `draw` only receives the location of the position attribute. Callers look that up themselves through their program and then pass it in, and both known users follow that pattern. A second attribute would force every caller to find and pass another location, or force the quad to query the current program. Instead I pack both into the one attribute that already exists. `vPosition` is declared `vec4`, so each vertex can hold clip x and y in `.xy` and texture u and v in `.zw`. The shader then sets `gl_Position = vec4(vPosition.xy, 0.0, 1.0)` and computes `vTex` from `vPosition.zw`. Callers keep passing the same single location, and the `uMat` contract is unchanged: it still transforms a 0..1 texture coordinate.

There is one subtlety with the vec4. With three components per vertex, GL filled `w` with 1, so passing `vPosition` straight through was correct. With four components, `w` now holds the texture v, so the shader must build the clip position explicitly with z 0 and w 1. Those are the same z and w the old data produced, since the old z was 0.0 in every corner.

The rectangle is given as fractions of the viewport, from 0 at the left or bottom edge to 1 at the right or top edge. I chose that over clip-space numbers because the rest of the class already thinks in 0..1 (the shader maps to 0..1 before `uMat`), and callers reason about "the right half" or "the top quarter" more naturally that way. The constructor walks the four template corners in `quadCoords`. For each it computes u and v as `x * 0.5 + 0.5` and `y * 0.5 + 0.5`, interpolates between the edges with those same u and v, converts the result to clip space by doubling and subtracting one, and stores position and texture coordinate side by side. Deriving the vertices from `quadCoords` keeps the triangle-strip order defined in one place, and leaves that package-visible array exactly as it is.

The no-argument constructor delegates with the rectangle 0, 0, 1, 1. For the bottom-left template corner (-1, -1), u and v are 0, so the position is 0 * 2 - 1 = -1 and the texture coordinate is (0, 0). For the top-right corner (1, 1), u and v are 1, the position is (1, 1) and the texture coordinate is (1, 1). Those are the same clip positions as before, and the same texture coordinates the old shader computed from them. So `new FullscreenQuad()` and `FullscreenQuad.allocate()`, which the two existing users call, draw identical pixels.

With the rectangle 0.5, 0.5, 1, 1, the bottom-left corner lands at clip (0, 0) with texture (0, 0), and the top-right corner at clip (1, 1) with texture (1, 1). The whole frame fits into the top-right quarter. Under the present lines that result cannot be produced at all.

Validation is small. If `left < right` or `bottom < top` does not hold, the constructor throws `IllegalArgumentException` with the four values in the message. Writing the checks as negated less-than comparisons also rejects NaN, which would otherwise quietly produce a degenerate quad. Values outside 0..1 are allowed: a rectangle partly off screen is clipped by GL as usual, and that can be useful for sliding a preview in. I considered accepting reversed edges as a way to mirror the image. But that reverses the triangle winding, and mirroring is already possible through `uMat`, so I keep the rule strict.

Other code depends on the vertex layout and has to follow it. I introduce `FLOATS_PER_VERTEX` set to 4, and `VERTEX_COUNT` computed from `quadCoords.length / 3`. The buffer size in `glBufferData` becomes `vertexBuffer.capacity() * FLOAT_SIZE_BYTES` rather than being recomputed from `quadCoords`, because the instance array no longer matches the template's length. `glVertexAttribPointer` takes `FLOATS_PER_VERTEX` components, and `glDrawArrays` draws `VERTEX_COUNT` vertices, still 4. The local `coordPerVertice` goes away. Stride stays 0, because four floats per vertex packed back to back is still tight packing.

Several comments become false and need fixing. The header says the quad covers the whole viewport and that the constructor copies vertex positions. The constructor comment gives 12 floats and 48 bytes; it is now 16 floats and 64 bytes. The `draw` comment speaks of three-float vertices. The shader's doc comment describes mapping `vPosition` from -1..1, which it no longer does. `allocate` also gains a matching four-argument overload, so callers using the factory style, as one of the two users does, can request a rectangle the same way.

Nothing changes about GL lifetime. The buffer is still created lazily on first draw and released by `release`. The rectangle is fixed at construction, because the buffer is static data uploaded once. Moving a preview means building another instance, which is cheap, since the constructor does not touch GL.

A test should pin down the CPU-side vertex data, since that needs no context. The default instance's buffer should hold, corner by corner, -1, -1, 0, 0, then 1, -1, 1, 0, then -1, 1, 0, 1, then 1, 1, 1, 1. The rectangle 0.5, 0.5, 1, 1 should yield clip positions 0 or 1 with the same texture coordinates. Equal or swapped edges, and NaN, should throw. On a device, drawing with a rectangle should show the full frame scaled into that part of the viewport, while the default instance renders exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a quad that covers the whole viewport and samples an external texture, using the shader
- * from allocateShader. The constructor copies the vertex positions into a direct buffer without
- * touching GL. The GL buffer is created on the first draw, so draw and release need a current
+ * Draws a quad that samples an external texture, using the shader from allocateShader. By default
+ * the quad covers the whole viewport; a rectangle given in viewport fractions places the whole
+ * texture into part of it instead. The constructor computes positions and texture coordinates
+ * into a direct buffer without touching GL. The GL buffer is created on the first draw, so draw
+ * and release need a current
  * context. Before draw, the caller must use the program, set uMat and bind the external texture.
  */
 package com.dalredor.coffee.gl;
@@ -26,17 +28,21 @@
 
     /** Bytes per float. */
     static final int FLOAT_SIZE_BYTES = Float.SIZE / Byte.SIZE;
+    /** Floats per vertex in the GL buffer: clip-space x and y, then texture u and v. */
+    static final int FLOATS_PER_VERTEX = 4;
+    /** Number of corners in quadCoords. */
+    static final int VERTEX_COUNT = quadCoords.length / 3;
     /**
-     * Maps each position from -1..1 to 0..1, e.g. (-1,-1) to (0,0) and (1,1) to (1,1), then
-     * applies uMat, so uMat works in texture coordinates.
+     * vPosition carries the clip-space position in xy and the texture coordinate (0..1) in zw.
+     * The texture coordinate is passed through uMat, so uMat works in texture coordinates.
      */
     private static final String vertexShaderCode =
             "uniform mat4 uMat;"+
                     "attribute vec4 vPosition;"+
                     "varying vec2 vTex;"+
                     "void main() {" +
-                    "  gl_Position = vPosition;" +
-                    "  vTex = (uMat * vec4(vPosition.xy * 0.5 + vec2(0.5), 0.0, 1.0)).xy;" +
+                    "  gl_Position = vec4(vPosition.xy, 0.0, 1.0);" +
+                    "  vTex = (uMat * vec4(vPosition.zw, 0.0, 1.0)).xy;" +
                     "}";
     /**
      * The extension directive ends with a newline because preprocessor directives must sit on
@@ -58,16 +64,44 @@
     }
 
     public FullscreenQuad() {
-        // Direct buffer in native byte order so GL can read it: 12 floats × 4 bytes = 48 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(quadCoords.length * FLOAT_SIZE_BYTES);
+        this(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws the whole texture into part of the viewport. Edges are fractions of the viewport,
+     * from 0 at the left or bottom to 1 at the right or top; left must be below right and
+     * bottom below top.
+     */
+    public FullscreenQuad(float left, float bottom, float right, float top) {
+        if (!(left < right) || !(bottom < top)) {
+            throw new IllegalArgumentException("empty or inverted rectangle: "
+                    + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        float[] vertices = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            // Texture coordinate of this corner, mapped from -1..1 to 0..1.
+            float u = quadCoords[i * 3] * 0.5f + 0.5f;
+            float v = quadCoords[i * 3 + 1] * 0.5f + 0.5f;
+            int base = i * FLOATS_PER_VERTEX;
+            vertices[base] = (left + (right - left) * u) * 2.0f - 1.0f;
+            vertices[base + 1] = (bottom + (top - bottom) * v) * 2.0f - 1.0f;
+            vertices[base + 2] = u;
+            vertices[base + 3] = v;
+        }
+        // Direct buffer in native byte order so GL can read it: 16 floats × 4 bytes = 64 bytes.
+        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * FLOAT_SIZE_BYTES);
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(quadCoords);
+        vertexBuffer.put(vertices);
         vertexBuffer.position(0);
     }
 
     public static FullscreenQuad allocate() {
         return new FullscreenQuad();
+    }
+
+    public static FullscreenQuad allocate(float left, float bottom, float right, float top) {
+        return new FullscreenQuad(left, bottom, right, top);
     }
 
     private void genBuffers() {
@@ -82,7 +116,7 @@
         glBindBuffer(GL_ARRAY_BUFFER, bufferName);
 
         // Leaves the new buffer bound to GL_ARRAY_BUFFER.
-        glBufferData(GL_ARRAY_BUFFER, quadCoords.length * FLOAT_SIZE_BYTES, vertexBuffer, GL_STATIC_DRAW);
+        glBufferData(GL_ARRAY_BUFFER, vertexBuffer.capacity() * FLOAT_SIZE_BYTES, vertexBuffer, GL_STATIC_DRAW);
     }
     public void draw(int position) {
         if (bufferName <= 0) {
@@ -95,14 +129,13 @@
         glBindBuffer(GL_ARRAY_BUFFER, bufferName);
 
         // Prepare the quad coordinate data
-        int coordPerVertice = 3;
         int stride = 0;
-        // Offset 0 reads from the bound buffer; stride 0 means tightly packed three-float
-        // vertices.
-        glVertexAttribPointer(position, coordPerVertice, GL_FLOAT, false, stride, 0);
+        // Offset 0 reads from the bound buffer; stride 0 means tightly packed four-float
+        // vertices (position xy, texture uv).
+        glVertexAttribPointer(position, FLOATS_PER_VERTEX, GL_FLOAT, false, stride, 0);
 
         // Draw the quad as a triangle strip
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, quadCoords.length / coordPerVertice);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         // Disable vertex array
         glDisableVertexAttribArray(position);
